A status-only request task can tell its callback that the request has started, but only in one way. A ResponseCallback always gets onStart. A ServerResponseListener or ResultCallback gets it only if that same object also implements RequestLifecycleListener. A caller that wants to show a spinner or disable a button at start therefore has to change its result callback class, even when some other object owns that state. Callers should be able to hand the task a separate start listener, optionally. Every existing way of building the task must keep working exactly as today.

Today the task holds one listener typed as Object and an int type that records which of the three public constructors built it. In onPreExecute, type 0 casts to ResponseCallback and always calls onStart. Every other type calls onStart only when the listener is also an instance of RequestLifecycleListener. After that, super.onPreExecute runs. The start signal is tied entirely to the object that also receives the result. So the start hook exists for types 1 and 2, but only if the result callback class implements one more interface.

That coupling is awkward for this task's callers. Several of them build a small dedicated callback per use, such as an adapter plus a position, or an adapter plus a progress dialog plus a position. That callback is the natural place to handle the answer. It is not always the natural place to react to the start. If a caller wants a separate object notified at start, for example something that shows a progress indicator, it cannot say so today. It has to fold that behaviour into its result callback.

The feature I want is an optional extra start listener, given at construction. I add three public overloads that mirror the existing ones and take a RequestLifecycleListener as a fourth argument. The private constructor grows a matching parameter and stores it in a public final field next to listener, mode and type. The existing three-argument constructors pass null, so every current call site compiles unchanged and behaves as before.

I considered widening the instanceof rule instead, or letting the caller pass a start listener only for types 1 and 2. The first does not help, because the problem is that the start listener must currently be the same object as the result listener. The second would make type 0 the odd one out for no reason. With the extra listener, all three types behave the same way: the callback's own start behaviour is kept exactly as it is, and the extra listener is told afterwards. I keep the new overloads separate from the three existing ones rather than switching to a builder or a setter. The type is fixed by which overload runs, and a final field set in the funnelling private constructor keeps the same guarantee the private constructor's comment already states.

There is one edge case: the caller passes the callback itself as the extra start listener. For type 1 or 2, that object already implements RequestLifecycleListener and was told by the default branch. For type 0, its ResponseCallback onStart was already called. To avoid a double signal, I skip the extra listener when it is the same reference as listener. Comparing references is right here, because the double call would happen on the identical object. A null start listener means none was given and is simply not called.

Ordering: the callback's signal comes first, then the extra listener's, then super.onPreExecute, which keeps running last as it does now. onPostExecute stays untouched. The extra listener only gets the start signal, and the answer still goes solely to handleDialogResult, onServerResponse or onEnd depending on type. I say so in the field's comment so nobody expects an end signal from it.

The file header and the class Javadoc both describe what onPreExecute signals and how the constructor shapes the task. The header says onPreExecute "signals the start" without saying to whom. I extend it to mention the optional extra listener. In the class Javadoc, I add a sentence after the note on mode saying that an optional RequestLifecycleListener passed last is told onStart as well. The import of RequestLifecycleListener is already there, so nothing new is needed.

Some concrete cases. A task built with a ResultCallback that does not implement RequestLifecycleListener, using the existing three-argument constructor, calls no onStart today and still calls none, since startListener is null. Built with the new four-argument constructor and a separate listener S, it now calls S.onStart() and then super.onPreExecute(), where before it could not call anything. A task built with a ResponseCallback R, also passed as the start listener, calls R.onStart() once both before and after, because the identity check skips the second call. A type 0 task with a different listener S calls R.onStart() then S.onStart().

A test should pin these down. Existing three-argument constructors must leave startListener null and produce exactly today's calls. The extra listener must be called once, after the callback's onStart, for each of the three types. Passing the callback itself must not produce a second onStart. onPostExecute must never touch the extra listener.

@@ -1,6 +1,7 @@
 /*
  * Status-only request task. Each constructor overload records the callback type it received as
- * type 0, 1 or 2. onPreExecute signals the start, and ServerTask's background step fills status
+ * type 0, 1 or 2, together with an optional extra start listener. onPreExecute signals the start
+ * to the callback and to that listener, and ServerTask's background step fills status
  * and message from the answer rows. onPostExecute then hands the parse result, status and message
  * to the matching callback method.
  */
@@ -17,7 +18,9 @@
  * favourite_post, remove_notification ...) and hands back (parse result "1"/"0", success, MSG).
  * The constructor's callback type picks how the answer is delivered: 0 handleDialogResult, 1
  * onServerResponse, 2 onEnd. mode is the caller's request kind (0 forgot password, 1 the others);
- * both answers have the same shape.
+ * both answers have the same shape. An optional RequestLifecycleListener passed as the last
+ * constructor argument is told onStart as well, so a caller can react to the start without making
+ * its result callback implement that interface.
  */
 public final class EditProfileRequestTask extends ServerTask {
     /**
@@ -27,28 +30,50 @@
     public final Object listener;
     public final int mode;
     public final int type;
+    /**
+     * Extra start listener given by the caller, told onStart after the callback itself; null when
+     * none was given. It never receives the answer.
+     */
+    public final RequestLifecycleListener startListener;
 
     public EditProfileRequestTask(ResponseCallback callback, ApiRequest request, int mode) {
-        this(callback, request, mode, 0);
+        this(callback, request, mode, 0, null);
     }
 
     public EditProfileRequestTask(ServerResponseListener callback, ApiRequest request, int mode) {
-        this(callback, request, mode, 1);
+        this(callback, request, mode, 1, null);
     }
 
     public EditProfileRequestTask(ResultCallback callback, ApiRequest request, int mode) {
-        this(callback, request, mode, 2);
+        this(callback, request, mode, 2, null);
+    }
+
+    public EditProfileRequestTask(ResponseCallback callback, ApiRequest request, int mode,
+            RequestLifecycleListener startListener) {
+        this(callback, request, mode, 0, startListener);
+    }
+
+    public EditProfileRequestTask(ServerResponseListener callback, ApiRequest request, int mode,
+            RequestLifecycleListener startListener) {
+        this(callback, request, mode, 1, startListener);
+    }
+
+    public EditProfileRequestTask(ResultCallback callback, ApiRequest request, int mode,
+            RequestLifecycleListener startListener) {
+        this(callback, request, mode, 2, startListener);
     }
 
     /**
      * All public constructors funnel here, so type is set once and always matches the listener's
      * real type.
      */
-    private EditProfileRequestTask(Object listener, ApiRequest request, int mode, int type) {
+    private EditProfileRequestTask(Object listener, ApiRequest request, int mode, int type,
+            RequestLifecycleListener startListener) {
         super(request);
         this.listener = listener;
         this.mode = mode;
         this.type = type;
+        this.startListener = startListener;
     }
 
     @Override
@@ -64,6 +89,11 @@
                     ((RequestLifecycleListener) this.listener).onStart();
                 }
                 break;
+        }
+        // The extra start listener is told after the callback; it is skipped when it is the
+        // callback itself, which has already been told above.
+        if (this.startListener != null && this.startListener != this.listener) {
+            this.startListener.onStart();
         }
         super.onPreExecute();
     }
